When a caller sets one of the severity counts on the WIPS alarm summary form and writes it back, the report's Total keeps its old value unless the caller also works out and sets a new one. The stored report can then show counts that do not add up to its Total.

Let callers ask for the Total to follow the counts on write-back. This must be optional and off by default. A Total set explicitly must still win, and a write-back in which no count was set must leave the stored Total alone.

The form treats Total as just another independent number. Its comment says that nothing sums Critical, Major, Minor and Warning into it, and updateRefWithSetables calls setTotal on the report only when isTotalSetable is true. So a caller who changes one count and nothing else leaves the report with a new count beside an old Total. That is consistent with the rule that only flagged fields are written, but it puts the arithmetic on every caller, and a caller who forgets it gets no sign of the mistake.

Take a report holding Critical 2, Major 1, Minor 0, Warning 4 and Total 7. The form gets setCritical(3) and is written back. Under the present lines the report ends with Critical 3 and Total 7, although the four counts now add up to 8. With the new setting on, the same calls give Total 8. With the setting off they still give 7, because the extra branch is never entered.

I make this a setting and do not simply always sum, for two reasons. The present comments state the independence of Total as deliberate, so some caller may rely on it. Also, a Total could probably cover alarms outside these four severities, and nothing in the form rules that out. WipsAlarmSummaryReportForm extends this class and inherits whatever I do here, so a default of false keeps its write-back as it is today until somebody turns the setting on.

The sum has to come from the report, not from the form's own fields. A form that was never loaded from the report holds 0 in every count that nobody set. In the example above, adding up such a form after setCritical(3) would give 3, while the report really holds 3, 1, 0 and 4. Since the Total line runs after the lines that write the counts, reading the four values back from the report at that point combines the fresh counts with the stored ones and gives 8 whether or not the form was loaded first.

The other tempting approach is to recompute inside each count setter. That would make the result depend on what the form happens to hold at that moment, and it would change what getTotal returns halfway through filling the form. Doing it once, at write-back, keeps the setters plain. The price is that the form's own Total is not refreshed: after the write-back the report says 8 while the form still holds whatever it had. A caller who wants to show the new figure has to load the form from the report again, and the comment on the field should say so.

Two conditions guard the computed value. An explicit setTotal wins, so setCritical(3) followed by setTotal(10) writes 10 with the setting on, and setTotal(0) writes 0. This also means that a page which submits Total along with the counts gets its submitted figure, so the setting only helps where Total is left out. The second condition is that at least one count was set. If only setMseName ran, the report's Total stays untouched even where it disagrees with its counts, because correcting old data is not what the caller asked for.

The setting behaves like the rest of the form's state in one respect: reset clears nothing, so once turned on it stays on for that instance until it is set to false. It needs no setable flag, since it is never written to the report. Three comments become untrue and have to follow: the class header, which says only flagged fields are written back, the one on Total, and the one on updateRefWithSetables.

A test should pin down the default first: setCritical(3) on the example report leaves Total at 7. With the setting on, it should check 8 from both a loaded form and an empty one, 10 when setTotal(10) is also called, and an unchanged Total when only setMseName ran. One case for each of the four counts set alone would catch a flag missing from the condition.

@@ -2,7 +2,8 @@
  * Carries a WipsAlarmSummaryReport's fields between a web form and the object: a ReportId, an
  * AlarmName, a Category, four severity counts, a Total and an MseName. updateFromRef loads every
  * field, and each setter stores its value, trimming strings, and raises a matching setable flag.
- * updateRefWithSetables writes back only the flagged fields. objectId and parentId are loaded but
+ * updateRefWithSetables writes back only the flagged fields, except that with totalFromCounts on
+ * it can also write a Total summed from the counts. objectId and parentId are loaded but
  * never written back, and reset clears nothing.
  */
 package com.cisco.webui.form.wips;
@@ -39,11 +40,17 @@
     protected int  Warning = 0;
     protected boolean isWarningSetable = false;
     /**
-     * Total is kept on its own, and nothing here sums Critical, Major, Minor and Warning into it.
-     * For example, setCritical(3) leaves Total unchanged.
+     * The form's Total is kept on its own. For example, setCritical(3) leaves it unchanged, even
+     * with totalFromCounts on, which affects only the object being written.
      */
     protected int  Total = 0;
     protected boolean isTotalSetable = false;
+    /**
+     * When true, updateRefWithSetables gives the object a Total that is the sum of its Critical,
+     * Major, Minor and Warning, provided a count was set and Total was not. Load the form again
+     * with updateFromRef to see that Total here.
+     */
+    protected boolean totalFromCounts = false;
     protected String  MseName = null;
     protected boolean isMseNameSetable = false;
 
@@ -78,6 +85,8 @@
      * Each field is written only if its own setter ran. For example, after setCritical(0) alone
      * the object's Critical becomes 0 and everything else keeps its stored value, which separates
      * an explicit 0 from an untouched one.
+     * With totalFromCounts on there is one exception: if any count was set and Total was not, the
+     * object's Total becomes the sum of its four counts. An explicitly set Total always wins.
      */
     public void updateRefWithSetables (WipsAlarmSummaryReport wipsAlarmSummaryReport) {
         if (isReportIdSetable) wipsAlarmSummaryReport.setReportId (this.ReportId);
@@ -88,6 +97,13 @@
         if (isMinorSetable) wipsAlarmSummaryReport.setMinor (this.Minor);
         if (isWarningSetable) wipsAlarmSummaryReport.setWarning (this.Warning);
         if (isTotalSetable) wipsAlarmSummaryReport.setTotal (this.Total);
+        else if (totalFromCounts && isAnyCountSetable ()) {
+            // Read from the object, so counts that were not set here come in at their stored values.
+            wipsAlarmSummaryReport.setTotal (wipsAlarmSummaryReport.getCritical ()
+                    + wipsAlarmSummaryReport.getMajor ()
+                    + wipsAlarmSummaryReport.getMinor ()
+                    + wipsAlarmSummaryReport.getWarning ());
+        }
         if (isMseNameSetable) wipsAlarmSummaryReport.setMseName (this.MseName);
     }
 
@@ -179,6 +195,20 @@
         isTotalSetable = true;
     }
 
+    public boolean isTotalFromCounts () {
+        return totalFromCounts;
+    }
+    /**
+     * Has no setable flag, because the setting itself is never written to the object.
+     */
+    public void setTotalFromCounts (boolean totalFromCounts) {
+        this.totalFromCounts = totalFromCounts;
+    }
+
+    private boolean isAnyCountSetable () {
+        return isCriticalSetable || isMajorSetable || isMinorSetable || isWarningSetable;
+    }
+
     public String getMseName () {
         return MseName;
     }
